When the signing keys change while several requests are being validated at once, only the request that triggers the key refresh succeeds. Others rejected by the old keys during or just after that refresh fail as unparseable, although their tokens are good and the new keys are arriving or already loaded. Those tokens should be checked against the refreshed keys before being given up on, even if that means waiting for a refresh in progress. Refreshes must stay limited to one every 30 seconds, now counted from the end of the last attempt, successful or not.

The weakness is in how getClaims recovers from a rejected token. It calls process on jwtProcessor, and on a BadJOSEException it asks allowReinit whether a refresh is permitted. If so, it runs init and tries the token once more. If not, nothing further happens, parsed stays false and the token ends as COULD_NOT_PARSE. For one thread at a time that is sound. With several threads it confuses two different questions.

The first question is whether this thread may fetch the keys again. The second is whether there are newer keys than the ones that turned this token down. The present code only asks the first. When another thread has just done the refresh, the answer to the first is no and the answer to the second is yes, and the token is thrown away without meeting the new processor.

The order inside init makes the gap wider. It stamps lastInitTime before it calls getJWKProcessor, so the window closes the moment a refresh starts, not when its result is available. Within 30 seconds of that stamp, every token rejected while the fetch is running fails, and so does any token that began on the old processor and is rejected shortly after the swap.

Some numbers show it. Say the last init is at 100000 ms, the keys then change, and thread A has a token rejected at 200000. allowReinit compares 100000 with 170000 and says yes, so A stamps 200000 and starts fetching. Thread B has an equally good token rejected at 200100. allowReinit now compares 200000 with 170100, says no, and B reports COULD_NOT_PARSE. If A's fetch ends at 200400, A's token passes and B's does not, for no reason that lies in B's token.

This needs a shared validator to matter. IDCSConnection keeps one in its tokenValidator field, so I take it that many request threads probably go through the same instance. The fields are also plain ones today, which means nothing obliges a thread to notice a processor that another thread has stored. Whatever I do has to settle visibility as well.

My approach is to let getClaims read jwtProcessor once into a local variable and, on rejection, ask for a processor newer than that one. The new private method getNewerProcessor answers under a lock. If the window is open and the field still holds the rejecting processor, it runs init and returns the result. Otherwise it returns the current processor if it differs from the rejecting one, and null if there is nothing newer to try.

With the same numbers, B now waits on the lock until A finishes at 200400. allowReinit compares 200400 with 170400 and says no, so B fetches nothing. The field, however, no longer holds the processor that rejected B's token, so B gets the new one and its token is processed again. Both tokens pass on a single fetch.

Simply relaxing the 30 second limit would be the obvious alternative, and I reject it. It would make each waiting thread fetch the same keys again, and it would let a stream of bad tokens drive constant traffic to the key endpoint. The limit is right; it just should not decide whether an already loaded processor gets used. Making getClaims synchronized as a whole would also work, but it would put every ordinary validation in a queue, while my lock is only touched after a rejection.

Once threads wait for a refresh, the time stamp has to move. Suppose A's fetch starts at 200000 and fails at 240000. With the stamp taken at the start, a thread that has been waiting would compare 200000 with 210000, find the window open and begin another 40 second attempt, and the next waiter would do the same. Taking the stamp when the attempt ends gives 240000 against 210000, so the waiters give up at once. I put it in a finally block so that a failed attempt still counts, as it does today.

The order of the two writes in init matters too: the processor is stored first and the time second. A thread that finds the window closed by a successful init can therefore rely on the new processor already being in the field. That is why getNewerProcessor consults allowReinit before it reads the field for its final comparison. Both fields become volatile, so the reasoning also holds when init is called from outside without the lock.

I deliberately leave init itself unlocked. It is public, and the connection probably calls it while setting a validator up, perhaps under a lock of its own. If init took the validator's lock as well, two threads could end up taking the two locks in opposite order. The refresh path does call getJWKProcessor while holding the new lock, so it still has to be checked that no code validates a token while holding something that method needs.

The failure reasons stay as they are. The thread whose own refresh fails with, say, an IOException still gets ERROR_REINITIALISING_JWT, and a second rejection is still logged and falls through to COULD_NOT_PARSE. A thread that waited for a failed refresh sees the old processor still in place and the window closed, so it gets null and also reports COULD_NOT_PARSE. There is a cost for tokens that are simply bad: if they are rejected during a refresh, they now wait for it before failing. I accept that, because at that moment nothing distinguishes them from good ones.

Comparing by identity relies on getJWKProcessor returning a fresh object, which the field comment already says by calling it replaced on each init. Should the same instance ever come back, the refreshing thread still retries, because getNewerProcessor returns the field unconditionally after its own init. Only the waiting threads would then fail as they do now, so that case is no worse than before.

A test should pin down the concurrent case with a stub connection whose getJWKProcessor blocks on a latch. The stub's first processor rejects the token and its second accepts it. With the window open, two threads validate, the latch is released, and both must succeed with just one additional fetch. A second case should make that fetch throw an IOException and expect one ERROR_REINITIALISING_JWT, one COULD_NOT_PARSE and no further fetch. A third should reject a token twice within the window and check that no fetch takes place.

@@ -3,8 +3,9 @@
  * of an IDCSConnection. init fetches a JWT processor from the connection, and every validation
  * sends the raw string through getClaims and getTokenFromString into an OAuthToken before running
  * claim checks. Every failure is reported as an InvalidTokenException carrying a reason. init must
- * run before any validation, because getClaims uses jwtProcessor directly. A rejected token
- * triggers one re-initialisation and retry, limited by allowReinit to once every 30 seconds.
+ * run before any validation, because getClaims uses jwtProcessor directly. A rejected token is
+ * retried once if a newer processor can be had: either one that another thread has loaded in the
+ * meantime, or one from a re-initialisation, which allowReinit limits to once every 30 seconds.
  */
 package com.oracle.determinations.hub.idcs;
 
@@ -32,17 +33,23 @@
   private static final long MIN_TIME_REFRESH = 1000L * 30;
   /**
    * Replaced on each init. All signature and standard claim processing goes through it, so it is
-   * null until init has run.
-   */
-  private ConfigurableJWTProcessor<SecurityContext> jwtProcessor;
+   * null until init has run. Volatile because one thread may replace it while others validate.
+   */
+  private volatile ConfigurableJWTProcessor<SecurityContext> jwtProcessor;
 
   private IDCSConnection idcsConnection;
 
   /**
-   * Milliseconds of the last init. Zero means init has never run, and allowReinit then refuses a
-   * refresh.
-   */
-  private long lastInitTime = 0L;
+   * Milliseconds at which the last init ended, whether it succeeded or not. Zero means no init has
+   * ended yet, and allowReinit then refuses a refresh.
+   */
+  private volatile long lastInitTime = 0L;
+
+  /**
+   * Held while a rejected token looks for a newer processor, so that only one thread refreshes and
+   * the others wait for its result. init does not take it, as it can be called from outside.
+   */
+  private final Object reinitLock = new Object();
 
   public OAuthAccessTokenValidatorJWT(IDCSConnection idcsConnection)
   {
@@ -53,56 +60,90 @@
   public void init() throws IOException, OAuthCallException, ParseException
   {
     log.info("(re)initializing JWT Access Token Validator");
-    lastInitTime = System.currentTimeMillis();
-    jwtProcessor = idcsConnection.getJWKProcessor();
+    try
+    {
+      jwtProcessor = idcsConnection.getJWKProcessor();
+    }
+    finally
+    {
+      // Set after the processor, so whoever sees the refresh window closed by a successful init
+      // also sees its processor. A failed or slow attempt counts from its end, so threads that
+      // waited for it do not start another one straight away.
+      lastInitTime = System.currentTimeMillis();
+    }
   }
 
   public boolean allowReinit()
   {
-    // True only after a first init and once more than MIN_TIME_REFRESH has passed. Example: with
-    // init at 100000 ms, a check at 125000 fails because 100000 is not below 95000, while a check
-    // at 131000 passes.
+    // True only after a first init and once more than MIN_TIME_REFRESH has passed since the last
+    // one ended. Example: with init ending at 100000 ms, a check at 125000 fails because 100000 is
+    // not below 95000, while a check at 131000 passes.
     return (lastInitTime > 0) && (lastInitTime < (System.currentTimeMillis() - MIN_TIME_REFRESH));
+  }
+
+  /**
+   * Find a processor newer than the one that rejected a token, refreshing it if that is allowed.
+   * Waits for a refresh that another thread has already started from here.
+   * @param rejectedBy the processor that rejected the token.
+   * @return the processor to retry with, or null if there is nothing newer to try.
+   */
+  private ConfigurableJWTProcessor<SecurityContext> getNewerProcessor(
+      ConfigurableJWTProcessor<SecurityContext> rejectedBy) throws IOException, OAuthCallException, ParseException
+  {
+    synchronized (reinitLock)
+    {
+      if (allowReinit() && jwtProcessor == rejectedBy)
+      {
+        init();
+        return jwtProcessor;
+      }
+      // No refresh from this thread, but another one may have replaced the processor since the
+      // token was rejected. Read after allowReinit, matching the order of the writes in init.
+      final ConfigurableJWTProcessor<SecurityContext> current = jwtProcessor;
+      return (current != rejectedBy) ? current : null;
+    }
   }
 
   private JWTClaimsSet getClaims(String token)
   {
     // Passed as a null context; this code keeps no per-call context for the processor.
     SecurityContext ctx = null;
+    // Read once, so that a rejection can be traced to the processor that made it.
+    final ConfigurableJWTProcessor<SecurityContext> processor = jwtProcessor;
     JWTClaimsSet claimsSet = null;
     boolean parsed = false;
     try
     {
-      claimsSet = jwtProcessor.process(token, ctx);
+      claimsSet = processor.process(token, ctx);
       parsed = (claimsSet != null);
     }
     catch (BadJOSEException e)
     {
-      // A rejection may come from keys that changed since the last load, so the processor is
-      // re-fetched once and the token retried. Within 30 s of the last init, the token simply
-      // fails as unparsed.
-      if (allowReinit())
-      {
-        try
+      // A rejection may come from keys that changed since the processor was loaded, so the token is
+      // retried once with a newer processor, loaded by this thread or by another one. If there is
+      // none and the last init is less than 30 s old, the token simply fails as unparsed.
+      try
+      {
+        final ConfigurableJWTProcessor<SecurityContext> newerProcessor = getNewerProcessor(processor);
+        if (newerProcessor != null)
         {
-          init();
-          claimsSet = jwtProcessor.process(token, ctx);
+          claimsSet = newerProcessor.process(token, ctx);
           parsed = (claimsSet != null);
         }
-        catch (ParseException | BadJOSEException | JOSEException innerE)
-        {
-          // A second rejection is only logged here; parsed stays false, so the check below reports
-          // COULD_NOT_PARSE.
-          log.info("Could not parse access token after reinitizing");
-        }
-        catch (Exception innerE)
-        {
-          log.error("Error reinitializing JWT", innerE);
-          // Any other failure while rebuilding the processor, such as an IOException or
-          // OAuthCallException from init, gets its own reason. No token is attached because none
-          // was parsed.
-          throw new InvalidTokenException("Error Parsing Token", InvalidTokenReason.ERROR_REINITIALISING_JWT, null);
-        }
+      }
+      catch (ParseException | BadJOSEException | JOSEException innerE)
+      {
+        // A second rejection is only logged here; parsed stays false, so the check below reports
+        // COULD_NOT_PARSE.
+        log.info("Could not parse access token after reinitizing");
+      }
+      catch (Exception innerE)
+      {
+        log.error("Error reinitializing JWT", innerE);
+        // Any other failure while rebuilding the processor, such as an IOException or
+        // OAuthCallException from init, gets its own reason. No token is attached because none
+        // was parsed.
+        throw new InvalidTokenException("Error Parsing Token", InvalidTokenReason.ERROR_REINITIALISING_JWT, null);
       }
     }
     catch (ParseException | JOSEException e)
